Changing one day of a camera's alert plan destroys other periods. If days have several periods, such as a morning and an afternoon one, flipping a single day's switch writes back only the first period of every day. Saving the week plan does the same.

Days that are not changed should keep all their periods. A day's switch should act on all its periods, and the day should read as on if any is on, showing its first active period. New times still replace that day's plan, and week days omitted from a saved week still go.

The camera's plan is a list of periods, and each period carries a mask of week days, so nothing stops one day from being covered by two or three of them. The day and week calls here do not work on that list. They first pass it through byDay, which makes an array of seven slots and fills each slot from the first entry that covers the day. Any later entry for the same day is skipped by the null check.

For reading, that is only a simplification, because the view takes one period per day. For writing it is a loss. setDay builds the array, replaces one slot, and sends list(days) as the whole plan. Since the whole plan is replaced by what is sent, every second period of every day vanishes, including on the six days the user did not touch. The result code can still report success, so nothing in these calls tells the user about it.

Take a plan with two entries, both with mask 0x7F and both enabled: 480 to 720 and 840 to 1080. Turning off the day at ordinal 3 today sends seven entries, one per day, all from 480 to 720, with only the entry for mask 0x08 disabled. The afternoon period is gone for the whole week. What I want sent is 480 to 720 and 840 to 1080 with mask 0x77, still enabled, and the same two periods with mask 0x08, disabled. That is four entries, and no time is lost.

There is a smaller fault of the same origin on the reading side. Suppose one day has 480 to 720 disabled and 840 to 1080 enabled. The slot holds the first, so the day's switch reads as off and the day is displayed as 480 to 720, although the camera has an active period in the afternoon. With the new rule the same day reads as on and shows 840 to 1080, which matches what the camera is set to do.

The obvious repair is to let byDay hold a list per day instead of a single entry. I decide against it because writing back would still split every entry per day. The two-entry plan above would become fourteen entries, and I do not know how many the camera accepts; that limit would have to be checked. Splitting also rewrites days that nobody changed, which is the habit that causes the trouble here.

So I drop the array and work on masks. onDays returns a copy of the plan cut down to a given set of days: it intersects each entry's mask with that set and drops entries with no day left. With one bit it yields the periods of one day, and with ALL_DAYS minus that bit it yields the rest of the week. One small operation then serves both the reads and the writes, and untouched days stay grouped the way the camera had them. Limiting it to ALL_DAYS also means that bits above 6 are ignored, as they are by the present loop over seven days.

The views still receive one period per day, so I need one rule for which it is. shownPeriod takes the first enabled period, or the first period when all are off, or null when nothing covers the day. The useful property is that its enable value also answers whether the day is on at all. The three read calls can therefore use it for both the times and the switch and cannot contradict each other. For plans with a single period per day it gives what the slot gives now.

The switch acts on all of a day's periods, because a user who turns a day off expects no alerts from it. Turning it on enables all of them, with one exception: if the day is already on, its periods stay as they are, so repeating the current state does not wake a period that was deliberately off. Going off and then on does enable everything, since the plan has no place to remember the earlier mix. A day without any period still gets 0 to 1440 with the requested switch.

New times for a day are different. The caller hands over a single period and means it as the plan of that day. Keeping an unseen second period beside it would leave alerts at times the user did not choose, so the new period replaces all periods of that day, as it does now. When the times equal those the day is shown with, nothing has been changed, and I keep the day's periods whole. The on or off state follows the day as shown, so a day whose only active period is the second one stays on.

Saving the week needs the same idea. The detection screen asks for the week plan of its channel, and any caller that edits that list and returns it only ever had one period per day to return. A day returned once with the times it was shown with therefore counts as unchanged and keeps all its periods from the camera. A day with other times gets the given period. Days absent from the list are still dropped, because that is how a day is removed today.

One corner of the week call deserves care. The present code writes two entries if a week day occurs twice in the list, which is a way for a caller to set two periods. If one of them happened to match the shown period, keeping the camera's periods for that day as well could duplicate or revive times. So I count how often each day is given, and only a day given exactly once can be treated as unchanged; the others are written just as they come.

The order and grouping of what is sent change a little: kept entries come first, with their multi-day masks, and changed days follow as single-day entries. I consider that safe because setDetectPlan already sends one entry with mask 0x7F, so the write path is used with multi-day masks. Where a week is saved with all days changed, the entries still follow the order of the given list. I also work on copies made by item, so the objects delivered by the SDK are not altered.

Signatures stay the same, and so does the way failures are handled: a failed read still passes its code to the listener and writes nothing. Passing neither a switch value nor times to setDay still leaves the switch alone and gives an uncovered day the whole day, so I let the switch helper accept a missing value. The comments that explain weekDays through byDay have to follow, and 0x7F gets a name now that two calls depend on it.

A test should capture the list handed to the alert plan setter. It should pin down the 0x77 and 0x08 example, a repeated switch-on with one period off, and new times collapsing only the chosen day. For the week it should cover an unchanged list round-tripping to the same coverage, one altered day, an omitted day, and a day given twice. For reads, the disabled morning with an enabled afternoon is the case that separates the old rule from the new one.

@@ -2,8 +2,8 @@
  * Reads and writes a camera's detection settings through the DeviceCmdService singleton and
  * reports each answer to whichever of two views the constructor received. Each public call sends
  * one request and answers in its listener. Calls that change only part of a plan first read the
- * current plan through getPlans, reshape it into one single-day period per week day with byDay,
- * and write a whole list back through setPlans. getPlans and setPlans route by channel, and sound
+ * current plan through getPlans, replace only the periods of the days that change, and write a
+ * whole list back through setPlans. getPlans and setPlans route by channel, and sound
  * answers are adapted to the motion listener type so that the rest of the code handles one shape.
  * Every callback checks its view field first, so nothing is delivered after detachView.
  */
@@ -35,7 +35,8 @@
  * Motion and sound detection of a Dorbevo camera through DeviceCmdService: the level, the alert
  * plan (schedules, per-day and week plans) and sleep. The channel picks the detection (MOTION or
  * SOUND); day calls act on motion. The camera's plan is a list of periods, each for a set of week
- * days; day and week calls keep one period a day. libdorbevo is the one device path, whatever
+ * days, so a day can have several; day and week calls show one period a day and keep all periods
+ * of the days they do not change. DeviceCmdService is the one device path, whatever
  * isYRT says.
  */
 public class DorbevoDetectPresenter implements IDorbevoDetectPresenter, IDorbevoDetectionPresenter, IDorbevoDetectionSchedulePresenter {
@@ -50,6 +51,8 @@
      * default wherever a day has no period of its own.
      */
     private static final int DAY_MINUTES = 24 * 60;
+    /** The weekDays mask of the whole week: bits 0 to 6, one per week day. */
+    private static final int ALL_DAYS = 0x7F;
 
     /**
      * Only one of the two views is ever set, depending on the constructor used. Calls meant for
@@ -200,7 +203,7 @@
     }
 
     /**
-     * Builds one plan entry. weekDays is a bit mask with bit n for week day n, as byDay reads it,
+     * Builds one plan entry. weekDays is a bit mask with bit n for week day n, as bit gives it,
      * and enable is stored as 1 or 0.
      */
     private static AlertPlanItem item(int weekDays, boolean enable, int startMinute, int endMinute) {
@@ -263,10 +266,9 @@
     @Override
     public void setDetectPlan(int channel, String uid, int startH, int startM, int endH, int endM) {
         List<AlertPlanItem> plans = new ArrayList<>();
-        // 0x7F sets bits 0 to 6, one bit per week day as byDay counts them, and the entry is
-        // always enabled. Hours and minutes become minutes from midnight: 8:30 to 17:45 gives 510
-        // and 1065.
-        plans.add(item(0x7F, true, startH * 60 + startM, endH * 60 + endM));
+        // The entry is always enabled. Hours and minutes become minutes from midnight: 8:30 to
+        // 17:45 gives 510 and 1065.
+        plans.add(item(ALL_DAYS, true, startH * 60 + startM, endH * 60 + endM));
         setPlans(channel, uid, plans, new OnActionResultListener() {
             @Override
             public void onResult(int code) {
@@ -277,40 +279,72 @@
         });
     }
 
-    /** The period of each week day (Sun first), the first one that covers it; null where none does. */
-    private static AlertPlanItem[] byDay(List<AlertPlanItem> plans) {
-        // The array index is the bit position in weekDays, from 0 for 1 << 0 up to 6 for 1 << 6.
-        AlertPlanItem[] days = new AlertPlanItem[7];
+    /** The bit of a week day in weekDays (Sun first). */
+    private static int bit(Week week) {
+        return 1 << week.ordinal();
+    }
+
+    /** A copy of the plan cut down to the given week days; a period with none of them is left out. */
+    private static List<AlertPlanItem> onDays(List<AlertPlanItem> plans, int weekDays) {
+        List<AlertPlanItem> kept = new ArrayList<>();
         for (AlertPlanItem plan : plans == null ? new ArrayList<AlertPlanItem>() : plans) {
-            for (int day = 0; day < 7; day++) {
-                // The null check keeps the first entry that covers a day and ignores later ones.
-                // For example, masks 0x03 then 0x02 fill days 0 and 1 from the first entry, and
-                // the second adds nothing.
-                if (days[day] == null && (plan.weekDays & (1 << day)) != 0) {
-                    // Each kept day gets its own single-bit entry, so a multi-day entry is split
-                    // into per-day copies with the same times and switch.
-                    days[day] = item(1 << day, plan.enable == 1, plan.startMinute, plan.endMinute);
-                }
-            }
-        }
-        return days;
-    }
-
-    /**
-     * Turns the per-day array back into a plan list in day order and drops days without a period.
-     * Together with byDay, this turns any plan into one entry per covered day.
-     */
-    private static List<AlertPlanItem> list(AlertPlanItem[] days) {
-        List<AlertPlanItem> plans = new ArrayList<>();
-        for (AlertPlanItem day : days) {
-            if (day != null) {
-                plans.add(day);
-            }
-        }
-        return plans;
-    }
-
-    /** Changes one day of the motion plan; a day without a period gets the whole day. */
+            int common = plan.weekDays & weekDays;
+            if (common != 0) {
+                kept.add(item(common, plan.enable == 1, plan.startMinute, plan.endMinute));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The one period that stands for a day in the view: the first enabled one, else the first one;
+     * null where none covers the day. So the day is on exactly if this period is enabled.
+     */
+    private static AlertPlanItem shownPeriod(List<AlertPlanItem> plans, Week week) {
+        AlertPlanItem first = null;
+        for (AlertPlanItem period : onDays(plans, bit(week))) {
+            if (period.enable == 1) {
+                return period;
+            }
+            if (first == null) {
+                first = period;
+            }
+        }
+        return first;
+    }
+
+    /** Whether the period is the one the day is already shown with. */
+    private static boolean hasTimes(AlertPlanItem shown, DayNotificationsPlanPeriod period) {
+        return shown != null && shown.startMinute == period.getStartTime() && shown.endMinute == period.getEndTime();
+    }
+
+    /** The day's new single period; it is off only if the day was off. */
+    private static AlertPlanItem withTimes(Week week, AlertPlanItem shown, DayNotificationsPlanPeriod period) {
+        return item(bit(week), shown == null || shown.enable == 1, period.getStartTime(), period.getEndTime());
+    }
+
+    /**
+     * The day's periods, all switched on or off with their times kept. A day that is already in the
+     * wanted state, or a null enable, leaves each switch alone; a day without a period gets the
+     * whole day.
+     */
+    private static List<AlertPlanItem> switched(List<AlertPlanItem> plans, Week week, Boolean enable) {
+        List<AlertPlanItem> periods = onDays(plans, bit(week));
+        AlertPlanItem shown = shownPeriod(plans, week);
+        if (shown == null) {
+            periods.add(item(bit(week), enable == null || enable, 0, DAY_MINUTES));
+        } else if (enable != null && (shown.enable == 1) != enable) {
+            for (AlertPlanItem period : periods) {
+                period.enable = enable ? 1 : 0;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Changes the times of one day of the motion plan, or its switch when period is null. The
+     * periods of the other days stay as they are.
+     */
     private void setDay(final String uid, final Week week, final Boolean enable, final DayNotificationsPlanPeriod period,
                         final OnActionResultListener listener) {
         // Reads the motion plan whichever detection is meant. A failed read is passed to the
@@ -322,19 +356,19 @@
                     listener.onResult(code);
                     return;
                 }
-                AlertPlanItem[] days = byDay(plans);
-                int day = week.ordinal();
-                // A day without a period starts from an enabled whole-day period (0 to 1440), so
-                // changing only the switch or only the times still yields a full entry.
-                AlertPlanItem old = days[day] != null ? days[day] : item(1 << day, true, 0, DAY_MINUTES);
-                // A null enable keeps the old switch, and a null period keeps the old times.
-                // Turning off a day that had no period therefore writes that day as disabled from
-                // 0 to 1440.
-                days[day] = item(1 << day, enable != null ? enable : old.enable == 1,
-                        period != null ? period.getStartTime() : old.startMinute, period != null ? period.getEndTime() : old.endMinute);
-                // Every covered day is sent as its own entry, so a plan that held multi-day
-                // entries comes back split per day.
-                setPlans(MOTION, uid, list(days), listener);
+                // The other days keep their entries, which only lose the bit of this day.
+                List<AlertPlanItem> changed = onDays(plans, ALL_DAYS & ~bit(week));
+                AlertPlanItem shown = shownPeriod(plans, week);
+                if (period == null) {
+                    changed.addAll(switched(plans, week, enable));
+                } else if (hasTimes(shown, period)) {
+                    // The times are those already shown, so the day keeps its further periods too.
+                    changed.addAll(onDays(plans, bit(week)));
+                } else {
+                    // New times are the day's whole plan and replace every period it had.
+                    changed.add(withTimes(week, shown, period));
+                }
+                setPlans(MOTION, uid, changed, listener);
             }
         });
     }
@@ -362,9 +396,9 @@
             public void onMotionDetectPlanInfo(int code, List<AlertPlanItem> plans) {
                 if (mDetectView == null) return;
                 if (code == 0) {
-                    // A day with no period reads as off, and so does an entry whose enable is
-                    // anything other than 1.
-                    AlertPlanItem day = byDay(plans)[identifier.ordinal()];
+                    // A day with no period reads as off; any other day is on if at least one of
+                    // its periods has enable == 1.
+                    AlertPlanItem day = shownPeriod(plans, identifier);
                     mDetectView.notifyGetDayNotificationsSwitchSuccess(identifier, day != null && day.enable == 1);
                 } else {
                     mDetectView.notifyGetDayNotificationsSwitchFailed(identifier, message(code));
@@ -397,7 +431,7 @@
                     mDetectView.notifyGetDayNotificationsFailed(message(code));
                     return;
                 }
-                AlertPlanItem day = byDay(plans)[identifier.ordinal()];
+                AlertPlanItem day = shownPeriod(plans, identifier);
                 // A day with no period is shown as the whole day, 0 to DAY_MINUTES, which is the
                 // same default setDay starts from.
                 mDetectView.notifyGetDayNotificationsSuccess(day == null ? new DayNotificationsPlanPeriod(identifier, 0, DAY_MINUTES)
@@ -419,12 +453,11 @@
                     return;
                 }
                 List<DayNotificationsPlanPeriod> periods = new ArrayList<>();
-                AlertPlanItem[] days = byDay(plans);
-                // Going through Week.values() orders the list by the enum and uses the ordinal to
-                // index byDay's array. Days with no entry are left out, so the list can have fewer
-                // than seven items or none at all.
+                // Going through Week.values() orders the list by the enum, with one period a day.
+                // Days with no entry are left out, so the list can have fewer than seven items or
+                // none at all.
                 for (Week week : Week.values()) {
-                    AlertPlanItem day = days[week.ordinal()];
+                    AlertPlanItem day = shownPeriod(plans, week);
                     if (day != null) {
                         periods.add(new DayNotificationsPlanPeriod(week, day.startMinute, day.endMinute));
                     }
@@ -445,8 +478,8 @@
                 }
             }
         };
-        // The current plan is read only to keep each day's switch. The new list is built from
-        // periods alone, so days missing from periods get no entry in the list sent.
+        // The current plan is read to keep each day's switch, and all periods of the days that
+        // come back as they were shown. Days missing from periods get no entry in the list sent.
         getPlans(channel, uid, new OnMotionDetectPlanListener() {
             @Override
             public void onMotionDetectPlanInfo(int code, List<AlertPlanItem> current) {
@@ -454,15 +487,26 @@
                     listener.onResult(code);
                     return;
                 }
-                AlertPlanItem[] days = byDay(current);
-                List<AlertPlanItem> plans = new ArrayList<>();
+                int[] given = new int[Week.values().length];
                 for (DayNotificationsPlanPeriod period : periods) {
-                    AlertPlanItem old = days[period.getWeek().ordinal()];
-                    // Each period becomes a single-day entry. It is enabled if the day had no
-                    // entry or was enabled, and it stays off only if the day was off. A week that
-                    // appears twice in periods yields two entries for that day.
-                    plans.add(item(1 << period.getWeek().ordinal(), old == null || old.enable == 1, period.getStartTime(), period.getEndTime()));
-                }
+                    given[period.getWeek().ordinal()]++;
+                }
+                int keptDays = 0;
+                List<AlertPlanItem> changed = new ArrayList<>();
+                for (DayNotificationsPlanPeriod period : periods) {
+                    Week week = period.getWeek();
+                    AlertPlanItem shown = shownPeriod(current, week);
+                    // Only a day given once can be unchanged. A week that appears twice in periods
+                    // yields two entries for that day and nothing from the current plan.
+                    if (given[week.ordinal()] == 1 && hasTimes(shown, period)) {
+                        keptDays |= bit(week);
+                    } else {
+                        changed.add(withTimes(week, shown, period));
+                    }
+                }
+                // Unchanged days come first, still grouped as the camera had them.
+                List<AlertPlanItem> plans = onDays(current, keptDays);
+                plans.addAll(changed);
                 setPlans(channel, uid, plans, listener);
             }
         });
